When a VIP badge shows up wrong, or not at all, nothing in the log says why. The lookup picks between the normal, time-limit and default badge silently, an unfamiliar funcType quietly gets the usual icon, and a drawable that is missing or fails to load leaves no trace of which function it was for. We want the log to tell which badge was picked for which funcType and type id, and to report loading trouble. Routine messages must stay quiet unless switched on. Returned badges and thrown exceptions must stay exactly as they are.

The badge lookup is a chain of silent decisions. getBadgeRes asks VipFuncCache.isTypeOne, then VipFuncCache.isTypeThree, and falls back to the default badge. getBadgeDrawableForType turns the resulting resource id into a Drawable, or gives null for a zero id. None of these steps leaves a trace, so someone looking at a wrong icon has only the final picture to go on.

That is awkward because several different inputs end in the same picture. The comment above getBadgeRes says that an uncached id passes isTypeOne and gets the normal badge, so a normal badge can mean either a real type one function or an id the cache does not know. An empty id ends in the default badge, together with everything else that matches neither check. Without the id in the log these cases cannot be told apart after the fact.

I log the choice inside getBadgeRes, in the branch that was taken, with the funcType and the type id. The label for the first branch reads "normal (type one or uncached)", because that is all the branch knows. I could ask the cache a further question to separate the two, but that would add a lookup whose only purpose is a message, and I do not want diagnostics to touch the checks or their order. The id in the message is enough to go and look it up.

Take getBadgeRes(1, ""). Today it returns the default badge and says nothing. Afterwards it returns the same badge and, with debug on, writes "default badge for funcType=1, vipTypeId=''". The quotes around the id are deliberate: an empty id would otherwise look like a truncated line. A null id, should one get this far, simply prints as 'null', since string concatenation copes with it.

The second silent spot is the switch on funcType in getTimeLimitBadge and getNormalBadge. The default branch returns the same drawable as case 1, so getNormalBadge(7) gives iap_vip_icon_normal with no hint that 7 is not a known value. It will still give that drawable, but with debug on it also writes "funcType=7 has no normal icon of its own, using the one for funcType=1". The editor's theme and filter lists and the bubble tabs pass 1 directly, so they take the first case and produce no such message. I keep this at debug as well, because falling back is the designed behaviour and not a fault.

Volume is the main concern. Badges are set from list items, which probably happens on every bind while scrolling, so an unconditional line per lookup would drown the log. Both routine helpers therefore check Log.isLoggable for DEBUG before building any string. That level is off by default on Android and can be switched on per tag with setprop, which I note beside the tag. I prefer this to a build flag because it also works on an installed build without rebuilding it.

Loading the drawable is different, since trouble there is never routine. If context.getDrawable returns null I write a warning, and if it throws Resources.NotFoundException I write an error with the resource id in hex, the funcType and the type id. The exception is then rethrown as the same object, so a caller sees exactly what it sees today. Returning null instead would be tempting, but it would change the outcome for callers and hide a broken resource. The exception alone describes only the resource, not the function the badge was for, and that is the piece worth adding.

The zero id case keeps returning null. A zero id means no badge, so it is a legitimate answer and gets only a debug line, "no badge for" followed by the same description. It comes after the line from getBadgeRes, so reading the two together shows that a branch was chosen and that its resource was zero. I do not raise it to a warning, because that would contradict the comment sitting next to it.

A test should pin down that results do not move: an empty id still gives the default badge, and funcType 1 and 7 both still give iap_vip_icon_normal from getNormalBadge. With a context whose getDrawable throws, the same exception instance should come out and one error line should be written; with one that returns null, null should come out with one warning. With debug off, a plain lookup should write nothing. Since android.util.Log is now called here, plain JVM tests that reach these paths need a stubbed or simulated Log; whether any exist still has to be checked.

@@ -1,11 +1,16 @@
 package com.taltalia.myeditor.module.iap.business.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.taltalia.myeditor.R;
 
 public final class VipBadgeIcons {
+
+    // Debug messages are off by default: adb shell setprop log.tag.VipBadgeIcons DEBUG
+    private static final String TAG = "VipBadgeIcons";
 
     /**
      * funcType does not affect the result.
@@ -20,6 +25,7 @@
             case 1:
                 return R.drawable.iap_vip_icon_free_for_time_limit;
             default:
+                logUnknownFuncType("time-limit", funcType);
                 return R.drawable.iap_vip_icon_free_for_time_limit;
         }
     }
@@ -30,6 +36,7 @@
             case 1:
                 return R.drawable.iap_vip_icon_normal;
             default:
+                logUnknownFuncType("normal", funcType);
                 return R.drawable.iap_vip_icon_normal;
         }
     }
@@ -56,13 +63,17 @@
     /**
      * Check order matters. An uncached id passes isTypeOne and gets the normal badge, type three
      * gets the time-limit badge, and anything else, including an empty id, gets the default.
+     * The choice is logged at debug level.
      */
     public static int getBadgeRes(int funcType, String inventoryVipTypeId) {
         if (VipFuncCache.isTypeOne(inventoryVipTypeId)) {
+            logBadgeChoice("normal (type one or uncached)", funcType, inventoryVipTypeId);
             return getNormalBadge(funcType);
         } else if (VipFuncCache.isTypeThree(inventoryVipTypeId)) {
+            logBadgeChoice("time-limit", funcType, inventoryVipTypeId);
             return getTimeLimitBadge(funcType);
         } else {
+            logBadgeChoice("default", funcType, inventoryVipTypeId);
             return getDefaultBadge(funcType);
         }
     }
@@ -76,8 +87,39 @@
         int badgeResId = getBadgeRes(funcType, inventoryVipTypeId);
         // A zero resource id means no badge, so null is returned.
         if (badgeResId == 0) {
+            logBadgeChoice("no", funcType, inventoryVipTypeId);
             return null;
         }
-        return context.getDrawable(badgeResId);
+        try {
+            Drawable badge = context.getDrawable(badgeResId);
+            if (badge == null) {
+                Log.w(TAG, "badge drawable 0x" + Integer.toHexString(badgeResId) + " is null for "
+                        + describe(funcType, inventoryVipTypeId));
+            }
+            return badge;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "badge drawable 0x" + Integer.toHexString(badgeResId) + " not found for "
+                    + describe(funcType, inventoryVipTypeId), e);
+            throw e;
+        }
+    }
+
+    /** Debug level only: lists may ask for a badge on every bind. */
+    private static void logBadgeChoice(String badge, int funcType, String inventoryVipTypeId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, badge + " badge for " + describe(funcType, inventoryVipTypeId));
+        }
+    }
+
+    private static void logUnknownFuncType(String badge, int funcType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "funcType=" + funcType + " has no " + badge
+                    + " icon of its own, using the one for funcType=1");
+        }
+    }
+
+    /** The id is quoted so that an empty one can be seen in the log. */
+    private static String describe(int funcType, String inventoryVipTypeId) {
+        return "funcType=" + funcType + ", vipTypeId='" + inventoryVipTypeId + "'";
     }
 }
